The picker for handing a team over to a new creator shows every candidate in one long list. In a large team the only way to find a person is to scroll, and there is no way to narrow the list by name or phone number. Searching should work the same way whether the screen shows contacts or grouped members. Clearing the search should bring back the full list exactly as it was. The matched part of a name or phone should stand out, so it is clear why each row is shown. Picking and confirming a person must behave exactly as it does today.

Today the adapter keeps two source lists, contactsList for every mode other than 1 and memberList for mode 1. getItemCount counts straight from whichever list the mode selects, and onBindViewHolder reads the row at the given position from that same list. Nothing sits between the data the caller hands in and the rows on screen. That is why a search can't be added from outside: the caller could only filter its own list and pass the result back, and each screen using the picker would have to repeat that work for both bean types.

The need follows from what the screen is for. Handing over a team is a one-off action in which the user already knows who they want, usually by name or phone number. A plain scrolling list is fine for five people but awkward for fifty. The adapter already knows which fields identify a person in each mode: getName and getPhone on VContacts, getUserName and getPhone on VMember. So the adapter is the natural place to decide whether a row matches.

I plan to keep the two source lists as they are and add a second pair of references, shownContacts and shownMembers, that the count and the bind read from. A new public method takes the search text. It trims it and stores it, or stores null when the result is empty, then rebuilds the shown lists and calls notifyDataSetChanged. I store null rather than an empty string so that "no filter" is one explicit state, checked with a single null test in the filter and highlight code. The public method name follows the single-letter style of a and b, so it is c.

One detail matters for compatibility. The existing comment in a(List) says a non-null list is stored as the same reference the caller passed. A caller may depend on that by changing its own list and then calling notifyDataSetChanged on the adapter directly. If the shown lists were always fresh copies, that caller would quietly stop seeing its changes even with no search active. So while the keyword is null, the filter step does no copying and points shownContacts and shownMembers at contactsList and memberList themselves. The fields also start out pointing at the initial empty source lists. Without a search, every read goes to exactly the list it reads today, and existing behaviour is unchanged.

With a keyword set, the shown lists are new ArrayLists holding only the matching entries. Changes a caller makes to its own list in place then won't appear until it calls a(List) or b(List) again, or sets the search text again. I accept this, because filtering inside getItemCount on every layout pass would be wasteful. Both a(List) and b(List) therefore call the filter step before notifying, so new data is filtered immediately. The filter is also applied to both lists at once, whatever the mode. This means a(int) needs no change: switching mode only changes which already-prepared list is counted, and the search carries over. That keeps the existing comment on a(int) true.

Matching ignores case and looks for the keyword anywhere in the name or the phone. A null name or phone simply does not match. I write a small indexOfIgnoreCase helper on top of String.regionMatches with ignoreCase true, instead of lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters. The index found in the lowercased copy would then be wrong as a span position in the original text. regionMatches compares in place, so the index it returns is always a valid offset into the string being displayed. The names here are mostly Chinese, where case does not apply, but phones and Latin names do appear, so ignoring case costs nothing and avoids surprises.

For the highlight, onBindViewHolder passes name and phone through a highlight method instead of handing the raw strings to setText. When there is no keyword, or the text does not contain it, highlight returns the string unchanged. In that case TextView.setText receives exactly what it receives today, null included. When the text does match, it wraps it in a SpannableString and puts a ForegroundColorSpan from the first match to match plus keyword length, using SPAN_EXCLUSIVE_EXCLUSIVE. I use a fixed colour constant next to RESULT_NEW_OWNER rather than a colour resource, because I cannot be sure which colour resources the project defines, and a constant keeps this file self-contained. Only the first match is marked. That is enough to show why the row passed the filter.

The bind keeps its structure. The mode branch now reads from shownMembers or shownContacts, and id and name are still taken from that same object. Because of this, the id the confirmation sends back as NEWOWNERID always belongs to the row the user tapped, even when the filtered position differs from the position in the source list. Had I filtered only the count and kept indexing the source lists, a tap on the first filtered row would hand the team to whoever is first in the full list. So the bind and getItemCount must change together.

Here is an example. Suppose the contacts list holds 张三 with phone 13800001111 and 李四 with phone 13900002222, in mode 0. Today getItemCount returns 2 and both rows are always shown. With the search text "139", the shown list holds only 李四, getItemCount returns 1, and position 0 binds 李四. Characters 0 to 3 of the phone are coloured, and a confirmed tap sends 李四's id. With the search text "  ", trimming gives an empty string, so the keyword becomes null. The shown list is the caller's own list again, the count is 2, and the text views get plain strings.

A second example: in mode 1 a member named "Abby", searched with "bB". regionMatches finds the match at index 1, the row is kept, and the span covers characters 1 to 3, so "bb" is coloured while "A" and "y" stay plain. A member whose getUserName returns null but whose phone matches is still shown. Its null name is passed through highlight untouched.

Several comments need updating. The file header explains how mode picks the list and that count and bind branch together. It should now add that an optional search narrows both modes and that, without one, the shown rows are the caller's lists themselves. The Chinese class Javadoc gets one line about searching by name or phone, with highlighting. The new fields get a comment explaining why the shown lists are aliases while no search is active, because that is the subtle part a later change could easily break.

The new imports are all from the Android framework the file already builds against: Spannable, SpannableString and ForegroundColorSpan. No support-library additions are needed. The layout, the view holder and the dialog flow are left alone.

A test should check that, with no search, getItemCount equals the size of the list passed to a(List) or b(List). It should also check that an in-place change to that list followed by notifyDataSetChanged is reflected. With a keyword, it should check the count in both modes, that matching ignores case and leading or trailing blanks, and that blank or null text restores the full list. It should check that setting a new list while a search is active filters it straight away, and that switching mode keeps the search. The most important case is that binding position 0 of a filtered list, then confirming, sends the id of the filtered person and not of the first person in the source list.

@@ -2,7 +2,10 @@
  * Lists candidates for a new team creator in a RecyclerView and hands the chosen user id back to
  * the calling screen. Mode 1 reads VMember entries from memberList, and any other mode reads
  * VContacts entries from contactsList. getItemCount and onBindViewHolder both branch on the same
- * mode, so a mode switch needs the matching list to be set as well. Tapping a row opens a
+ * mode, so a mode switch needs the matching list to be set as well. An optional search text
+ * narrows the shown rows in both modes to people whose name or phone contains it, with the
+ * matched part coloured; without a search the shown rows are the caller's lists themselves.
+ * Tapping a row opens a
  * confirmation dialog, and on OK the hosting Activity finishes with result code 3 and the id in
  * the NEWOWNERID extra.
  */
@@ -14,7 +17,10 @@
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,7 @@
 /**
  * 选择新的团队创建者：mode 0 列出成员（VContacts，不分组时），mode 1 列出成员（VMember，分组时）。
  * 点一个人并确认后，界面以结果 3 返回，NEWOWNERID 为他的用户 id
+ * 可按姓名或手机号搜索，匹配的部分会高亮
  */
 public class h extends RecyclerView.Adapter<h.ViewHolder> {
 
@@ -39,6 +46,11 @@
      * test for 3 rather than the standard OK code.
      */
     private static final int RESULT_NEW_OWNER = 3;
+
+    /**
+     * Text colour of the part of a name or phone that matches the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
 
     private Context context;
     /**
@@ -48,6 +60,17 @@
     private int mode;
     private List<VContacts> contactsList = new ArrayList<>();
     private List<VMember> memberList = new ArrayList<>();
+    /**
+     * Rows actually counted and bound. While keyword is null these are the very lists above, so a
+     * caller that changes its own list and notifies still sees the change; with a keyword they
+     * hold only the matching entries.
+     */
+    private List<VContacts> shownContacts = contactsList;
+    private List<VMember> shownMembers = memberList;
+    /**
+     * Trimmed search text, or null when nothing is filtered.
+     */
+    private String keyword;
 
     public h(Context context) {
         this.context = context;
@@ -65,12 +88,83 @@
         // A null list becomes an empty one so getItemCount never dereferences null; a non-null
         // list is stored as the same reference the caller passed.
         contactsList = list == null ? new ArrayList<VContacts>() : list;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     public void b(List<VMember> list) {
         memberList = list == null ? new ArrayList<VMember>() : list;
-        notifyDataSetChanged();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the list to people whose name or phone contains the text, ignoring case and the
+     * surrounding blanks. Null or blank text shows everyone again. The search applies to both
+     * modes and stays in force across later calls to a(int), a(List) and b(List).
+     */
+    public void c(String text) {
+        String trimmed = text == null ? null : text.trim();
+        keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (keyword == null) {
+            shownContacts = contactsList;
+            shownMembers = memberList;
+            return;
+        }
+        List<VContacts> contacts = new ArrayList<>();
+        for (VContacts item : contactsList) {
+            if (matches(item.getName()) || matches(item.getPhone())) {
+                contacts.add(item);
+            }
+        }
+        List<VMember> members = new ArrayList<>();
+        for (VMember item : memberList) {
+            if (matches(item.getUserName()) || matches(item.getPhone())) {
+                members.add(item);
+            }
+        }
+        shownContacts = contacts;
+        shownMembers = members;
+    }
+
+    private boolean matches(String text) {
+        return indexOfIgnoreCase(text, keyword) >= 0;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, so the returned index is always a valid offset
+     * into the text that is displayed.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null || part == null) {
+            return -1;
+        }
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Colours the first match of the search in the text; without a match the text is returned
+     * as it is, null included.
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfIgnoreCase(text, keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -87,7 +181,7 @@
         String phone;
         String icon;
         if (mode == 1) {
-            VMember member = memberList.get(position);
+            VMember member = shownMembers.get(position);
             // String.valueOf turns the member's user id into text, so both modes put a String into
             // NEWOWNERID.
             id = String.valueOf(member.getUserId());
@@ -95,14 +189,14 @@
             phone = member.getPhone();
             icon = member.getIcon();
         } else {
-            VContacts contacts = contactsList.get(position);
+            VContacts contacts = shownContacts.get(position);
             id = contacts.getId();
             name = contacts.getName();
             phone = contacts.getPhone();
             icon = contacts.getHeadUrl();
         }
-        holder.name.setText(name);
-        holder.phone.setText(phone);
+        holder.name.setText(highlight(name));
+        holder.phone.setText(highlight(phone));
         // The shared person layout has a role label that this picker never shows.
         holder.role.setVisibility(View.GONE);
         // Reset to the default head first because holders are recycled; without it a row with no
@@ -140,7 +234,7 @@
 
     @Override
     public int getItemCount() {
-        return mode == 1 ? memberList.size() : contactsList.size();
+        return mode == 1 ? shownMembers.size() : shownContacts.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
